SparseData can only grow. Once a cell has been written there is no supported way to make it absent again. Writing EMPTY_CELL_VALUE still leaves it counted by hasValueAt. Removing it through the map that getSparseCells hands out leaves an empty layer behind, and that layer then shows up as a bare number in the text listing.

For a sparse store this defeats the purpose: data that no longer carries meaning should stop taking space and stop being reported. Callers need these operations:
- drop a single cell
- drop a whole layer
- empty the store
- tidy up layers that were emptied from outside

Afterwards the store should look as if those cells had never been written.

Today the class has four operations on its data: hasValueAt, getValueAt, setValueAt and getSparseCells, plus the text listing. Every write path in the class goes through setValueAt. With createIfMissing true it creates the layer map if needed and puts the cell. With false it only overwrites a cell that already exists. Nothing in the class ever takes a cell or a layer out of sparseLayers. The storage can only get larger, which sits oddly with the stated aim of keeping multi-layer storage sparse.

A caller who wants to forget a value has two workarounds, and both are wrong in visible ways. The first is writing EMPTY_CELL_VALUE over the cell. The field's own comment already says that getValueAt cannot tell a stored 0.0 from an absent cell but hasValueAt can. So after setValueAt(5, 3, 0.0f, false), hasValueAt(5, 3) still answers true and the entry still occupies the map.

The second workaround is getSparseCells(3).remove(5), which works because the method returns the live inner map. If that was the last cell, layer 3 stays in sparseLayers with an empty map. getSparseDataAsText then prints a line holding only "3". getSparseCells(3) returns an empty map instead of null, so a caller testing for null to mean "no such layer" is misled.

Take an example. setValueAt(5, 3, 0.2f, true) followed by getSparseCells(3).remove(5) leaves the text listing as "3\n", and getSparseCells(3) returns an empty map. What I want instead is a removal that leaves the listing as "" and getSparseCells(3) returning null. That is exactly the state of a freshly constructed object. hasValueAt(5, 3) should answer false in both cases, but only the proper removal should also get rid of the layer.

So the feature has four operations, all in service of one idea: a cell or layer that stops carrying data goes back to being absent.

removeValueAt(iCell, iLayer) mirrors the shape of hasValueAt and getValueAt. It checks containsKey on the layer and then on the cell, in the same style as the rest of the file. It removes the cell, and it drops the layer once the layer's map is empty.

It returns a boolean saying whether a value was actually removed. The caller would otherwise have to call hasValueAt first, and the answer is free to compute here. For the example above, the first removeValueAt(5, 3) returns true. A second call returns false and changes nothing, because the layer is already gone.

I let removeValueAt drop an empty layer even when the requested cell was not in it. That case can only arise from a layer emptied through the live map. Cleaning it up while we are already looking at that layer costs nothing and keeps the invariant simple.

removeLayer(iLayer) takes out a whole layer with all its cells and reports whether the layer existed. It follows the same containsKey-then-act pattern.

clear() empties sparseLayers, giving the same state as the constructor. Both are natural companions once single-cell removal exists. Without removeLayer, dropping a layer would mean looping over its cells or again reaching into the live map.

The fourth piece is pruneEmptyLayers(). I could have changed getSparseCells to return a copy or an unmodifiable view, so nobody could empty a layer behind the object's back. But the comment on that method explicitly promises the live map, and callers may well rely on writing through it. Changing that would alter behaviour the task does not ask to change.

What I can do instead is give callers who edit through the live map a way to tidy up afterwards. pruneEmptyLayers walks sparseLayers' entry set with an Iterator and calls remove() on the iterator for each layer whose map is empty. Removing through the map during a for-each would throw ConcurrentModificationException. It returns how many layers it dropped, so a caller can tell whether anything was stale. This needs a java.util.Iterator import alongside the existing HashMap and Map imports.

I also considered giving setValueAt a mode in which writing EMPTY_CELL_VALUE means removal. I rejected it. It would change what existing calls do, and the comment on EMPTY_CELL_VALUE treats a stored 0.0 as a legitimate, distinguishable value. Keeping removal as its own explicit operation leaves setValueAt's semantics and its createIfMissing contract untouched.

Several comments have to follow the new behaviour so they stay true:
- The class description gains a sentence saying cells and layers can be removed again, so that absent data is not held as a stored EMPTY_CELL_VALUE.
- The EMPTY_CELL_VALUE comment notes that a removed cell reads as absent again.
- The getSparseCells comment now warns that removing cells through the live map can leave an empty layer behind, that removeValueAt does not, and that pruneEmptyLayers drops any that remain.
- In getSparseDataAsText the comment says a layer with no cells prints only its number. That is still true, but I make it precise: such a layer can only come from emptying the live map, since setValueAt always creates a layer together with its first cell and the new removal methods prune empties. It keeps printing that way until pruneEmptyLayers drops it. The note about unsorted HashMap order stays as it is.

For edge cases:
- Removing from a layer that does not exist returns false and touches nothing.
- Removing a cell whose stored value is 0.0 works the same as any other value, because the check is containsKey and not a comparison with EMPTY_CELL_VALUE.
- removeLayer on a missing layer returns false.
- pruneEmptyLayers on a store with no empty layers returns 0.
- Negative cell or layer indices behave like any other key, just as they already do in the existing methods.

Existing callers are unaffected. The tests build objects with setValueAt and read them back with hasValueAt, getValueAt and getSparseCells, and none of those methods change.

Tests for this should pin down several things:
- After setValueAt(iCell, iLayer, v, true) and removeValueAt(iCell, iLayer), hasValueAt is false, getValueAt is 0.0f and getSparseCells(iLayer) is null.
- A second removal returns false.
- Removing one of two cells in a layer keeps the layer and the other cell.
- Emptying a layer through getSparseCells and then calling pruneEmptyLayers returns 1 and makes getSparseCells return null.
- After clear, getSparseDataAsText returns an empty string.

@@ -1,6 +1,7 @@
 package gov.zenleza.velmautils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,12 +14,16 @@
  *	layer (ie. spatial-data-value) domination where the majority of multi-layer pixel storage is 
  *	'unused' or otherwise 'defaulted'.
  *
+ *	Cells and whole layers can be removed again, so that a layer-cell that no longer carries data
+ *	goes back to being absent rather than being held as a stored EMPTY_CELL_VALUE.
+ *
  */
 public class SparseData {
 	
 	/**
 	 * A cell that has not been stored reads back as this value, so getValueAt cannot tell a stored
-	 * 0.0 from an absent one; hasValueAt can.
+	 * 0.0 from an absent one; hasValueAt can. A cell taken out with removeValueAt, removeLayer or
+	 * clear reads back as absent again.
 	 */
 	public static final float EMPTY_CELL_VALUE = 0.0f;
 	
@@ -55,6 +60,27 @@
 
 	
 	/**
+	 * Removes the value stored for a cell so that hasValueAt reports it as absent again. A layer
+	 * left without cells is dropped as well. Returns true when a value was stored and has been
+	 * removed, false when there was nothing to remove.
+	 */
+	public boolean removeValueAt(int iCell, int iLayer) {
+		boolean removed = false;
+		if (sparseLayers.containsKey(iLayer) ) {
+			Map<Integer,Float> sparseCells = sparseLayers.get(iLayer);
+			if (sparseCells.containsKey(iCell) ) {
+				sparseCells.remove(iCell);
+				removed = true;
+			}
+			if (sparseCells.isEmpty() ) {
+				sparseLayers.remove(iLayer);
+			}
+		}
+		return removed;
+	}
+
+	
+	/**
 	 * When createIfMissing is false, nothing is created: a missing layer or cell is left untouched
 	 * and only existing cells are overwritten.
 	 */
@@ -71,8 +97,28 @@
 	}
 
 	/**
+	 * Removes a whole layer together with all of its cells. Returns true when the layer existed.
+	 */
+	public boolean removeLayer(int iLayer) {
+		boolean removed = false;
+		if (sparseLayers.containsKey(iLayer) ) {
+			sparseLayers.remove(iLayer);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every layer and cell, leaving this object as it is right after construction.
+	 */
+	public void clear() {
+		sparseLayers.clear();
+	}
+
+	/**
 	 * Returns the live inner map, not a copy, so changes made through it alter this object; it
-	 * returns null when the layer is absent.
+	 * returns null when the layer is absent. Removing cells through this map can leave an empty
+	 * layer behind; removeValueAt does not, and pruneEmptyLayers drops any that remain.
 	 */
 	public Map<Integer,Float> getSparseCells(int iLayer) {
 		Map<Integer,Float> sparseCells = null;
@@ -80,6 +126,22 @@
 			sparseCells = sparseLayers.get(iLayer);
 		}
 		return sparseCells;
+	}
+
+	/**
+	 * Drops every layer that holds no cells, such as one emptied through the map returned by
+	 * getSparseCells. Returns the number of layers dropped.
+	 */
+	public int pruneEmptyLayers() {
+		int nPruned = 0;
+		Iterator<Map.Entry<Integer,Map<Integer,Float>>> it = sparseLayers.entrySet().iterator();
+		while (it.hasNext() ) {
+			if (it.next().getValue().isEmpty() ) {
+				it.remove();
+				nPruned++;
+			}
+		}
+		return nPruned;
 	}
 
 
@@ -99,8 +161,9 @@
 			sb.append(iLayer);
 
 			// The separator switches from " : " to " " after the first cell, giving "layer :
-			// cell=value cell=value". A layer with no cells prints only its number. Layer and cell
-			// order follow HashMap iteration and are not sorted.
+			// cell=value cell=value". A layer with no cells, which can only come from emptying the
+			// live map of getSparseCells, prints only its number until pruneEmptyLayers drops it.
+			// Layer and cell order follow HashMap iteration and are not sorted.
 			String prefix = " : ";
 			Map<Integer,Float> sparseCells = getSparseCells(iLayer);
 			for (Integer cellKey : sparseCells.keySet()) {
